The polling helper in the settings screen tests gives up quietly when its condition never comes true within about five seconds. The test then goes on and fails at some later assertion, often with a null dereference or a misleading value, far from the real cause: the update dialog never opened, the installer never started, or no toast appeared. A wait that times out should fail on the spot and say what it was waiting for. The helper's own behaviour should also be pinned down by tests that do not take five seconds each to run.

Today `await` runs a loop whose condition is `i < 250 && !done.call()`. Each round sleeps 20 ms and drains the main looper, and when the loop ends the method just returns. Its javadoc says this outright: it "returns quietly; the caller's assertions are what fail." That choice makes failures hard to read. In `openUpdateDialog`, a dialog that never shows leaves `ShadowDialog.getLatestDialog()` returning null or some other dialog. The test then calls `findViewById` on it and stops with a NullPointerException. In the download test, a stalled download shows up later as `assertFalse(dialog.isShowing())` failing, which says nothing about the installer. In the toast test, a missing toast shows up as an `assertEquals` against null.

There is also a small gap in the loop itself. The short-circuit means that when `i` reaches 250 the condition is never checked again. So the last drain of the looper, the 250th idle, is never followed by a check. A condition that becomes true in that final drain still counts as a timeout. The wait makes 250 checks and 250 drains, and the last drain is wasted.

What I want is for `await` to take a short description of what it waits for. If the condition still does not hold after the last round, it should throw an `AssertionError` that names that description. JUnit reports a thrown `AssertionError` as a plain failure, so the message reaches the report with no extra machinery. I'll reshape the loop so it checks first and returns as soon as the condition holds, then sleeps and drains. After the rounds run out it checks one last time, and only if that check fails does it throw. That fixes the wasted final drain.

I could instead make `await` return a boolean and have every caller wrap it in `assertTrue`. Every call site would then repeat the check, and a caller could forget it and bring back the quiet timeout. Putting the failure inside the helper keeps each call site to a single statement. It also makes the description something you must pass, not something you might add. There is no caller that wants a quiet wait, so I see no reason to keep a quiet variant.

The number of rounds becomes a parameter of a second overload. The existing two-argument form passes 250, so the real tests keep their roughly five-second budget. The reason for the parameter is testability. A test of the timeout path at 250 rounds would add five seconds of sleep to every run. With three rounds it costs about 60 ms. The failure message includes the round count, for example "timed out after 3 rounds of 20 ms waiting for a condition that never holds", so the report shows how long the wait was.

The three call sites each get a description that matches what their condition checks. `openUpdateDialog` waits for "the update dialog". The download test waits for "the dialog to close and the installer to start", which matches its comment about the dialog closing and an activity starting on the application. The same-version test waits for "a toast". The assertions after each wait stay exactly as they are. Nothing is loosened, and on the success path the tests behave as before. The javadoc of `await` currently says the helper returns quietly, which will no longer be true, so it has to be rewritten to describe the failure.

Two new tests pin down the helper. The first uses a condition that counts its calls and always returns false, with three rounds. Under the new loop that is three checks inside the rounds and one after the last drain, so four calls in all, followed by an `AssertionError` with the exact message above. The test catches that error, asserts the count of 4 and the message, and returns. If `await` returns normally instead, the test reaches `fail`, which needs a new static import from `org.junit.Assert` next to the others. The `fail` call sits outside the `try`, so its own `AssertionError` is not swallowed by the `catch`. The assertions inside the `catch` can fail normally too.

The second new test checks the early return. Its condition returns false on the first two calls and true on the third, with ten rounds allowed. The new loop makes exactly three calls and returns without throwing. That means two sleeps and no final check, so the test asserts a count of 3. The old loop would also have stopped after the third call, but it would have given no sign when a condition never came true. The pair of tests covers both ends.

To compare the two with concrete values, take a condition that is never true. The old helper calls it 250 times, drains 250 times, returns, and leaves the failure to whatever assertion comes next. The new helper calls it 251 times over the same 250 drains and then throws, naming what it waited for.

The helper stays static and private, and all its uses are in this class, so nothing outside depends on its signature. The counters in the new tests are one-element `int` arrays, because anonymous `Callable` classes in this file's style can only capture final locals. That keeps the tests in the same form as the existing waits.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,13 +54,29 @@
 	}
 
 	/**
-	 * Up to 250 rounds of 20 ms, about 5 seconds, then returns quietly; the caller's assertions
-	 * are what fail.
+	 * Up to 250 rounds of 20 ms, about 5 seconds; if the condition still does not hold after the
+	 * last round, fails naming what was awaited, so a timeout is reported at the wait and not by
+	 * a later assertion.
 	 */
-	private static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 250 && !done.call(); i++) {
+	private static void await(String what, Callable<Boolean> done) throws Exception {
+		await(what, 250, done);
+	}
+
+	/**
+	 * Checks the condition, then sleeps 20 ms and drains the main looper, for the given number of
+	 * rounds; a last check follows the last drain before the wait fails.
+	 */
+	private static void await(String what, int rounds, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.call()) {
+			throw new AssertionError("timed out after " + rounds + " rounds of 20 ms waiting for "
+					+ what);
 		}
 	}
 
@@ -87,7 +104,7 @@
 
 	private Dialog openUpdateDialog() throws Exception {
 		click("ssmm_settings_screen_version");
-		await(new Callable<Boolean>() {
+		await("the update dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				// Waiting for the update button, not just any dialog, makes sure the dialog
 				// returned is the update dialog.
@@ -113,7 +130,7 @@
 		dialog.findViewById(ResourceUtil.getViewId(activity, "ssmm_update_btn_update")).performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// the download thread starts the installer right after it tells of the end
-		await(new Callable<Boolean>() {
+		await("the dialog to close and the installer to start", new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for the dialog to close and for an activity started on the application;
 				// peek leaves the intent queued for getNextStartedActivity below.
@@ -165,11 +182,43 @@
 			backend.server().object("update").put("version", "1.0");
 		}
 		click("ssmm_settings_screen_version");
-		await(new Callable<Boolean>() {
+		await("a toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aWaitThatTimesOutFailsNamingWhatItAwaited() throws Exception {
+		final int[] calls = { 0 };
+		try {
+			await("a condition that never holds", 3, new Callable<Boolean>() {
+				public Boolean call() {
+					calls[0]++;
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			// three checks inside the rounds and one after the last drain
+			assertEquals(4, calls[0]);
+			assertEquals("timed out after 3 rounds of 20 ms waiting for a condition that never holds",
+					e.getMessage());
+			return;
+		}
+		fail("await returned although the condition never held");
+	}
+
+	@Test
+	public void aWaitEndsAsSoonAsItsConditionHolds() throws Exception {
+		final int[] calls = { 0 };
+		await("the third check", 10, new Callable<Boolean>() {
+			public Boolean call() {
+				calls[0]++;
+				return calls[0] == 3;
+			}
+		});
+		assertEquals(3, calls[0]);
+	}
 }
